The undo history keeps every recorded change for as long as the editor lives. In a long session, or with big pastes and replacements, the chain of entries and the text copies they hold only grow, and nothing lets the editor cap them. I want an optional limit on how many changes can be undone. Once more changes than that are recorded, the oldest ones should be forgotten. Lowering the limit should take effect straight away. By default there should be no limit, so existing behaviour stays as it is unless a caller asks for the cap.

Today every change that gets past the checks in `onTextChanged` becomes a new `Entry`. It is linked to the previous undo end through `previous` and becomes `edits.undoEntry`. Nothing ever cuts that chain, so each entry and the `before` and `after` strings it holds stay reachable from `edits.undoEntry` forever. `changeCount` counts those recordings, but it is only a tally and never bounds anything. Pasting a large block and replacing it repeatedly therefore keeps every copy alive. For an editor holding several tabs, each with its own history, that memory cost is real.

The fix is a cap on the undo chain. It is a public `maxEntries` field in the same style as `enabled` and `changeCount`. A value of 0 or less means unlimited, and 0 is the default, so the owning fragment and the tab state keep exactly what they get today. A `trim` method starts at `edits.undoEntry` and walks `previous` links. At the entry that is the `maxEntries`-th from the end, it sets `previous` to null. Everything older becomes unreachable and is collected. With `maxEntries` at 1 the loop never advances, and the head's own `previous` is cut. With 3, it steps twice and cuts below the third entry. The dropped entries still hold `next` references to newer ones, but nothing references them, so that does not keep them alive.

The chain can grow in only two ways. One is a new recorded change. The other is a redo, which moves an entry from the redo end back onto the undo end. An undo only shrinks the undo chain, and the redo chain can never be longer than what was undone. So `trim` runs right after a change is recorded in `onTextChanged` and in the redo branch of `step`. The redo case matters when the limit is lowered while some entries sit on the redo chain. Each redone entry's `previous` still points to the entry below it, so without trimming, redoing would push the undo chain past the new cap.

I considered a counter of undo entries kept alongside the chain instead of walking it. It would have to be adjusted in every branch of `step` and in recording, and it could drift. Walking at most `maxEntries` links per change is cheap, and it relies only on the `previous` links the class already maintains. I also considered trimming by total text size rather than entry count. A count is easier to reason about for an undo button, and it matches how the history is already structured.

For lowering the limit to take effect at once, a plain field is not enough, because the next trim would only happen at the next recorded change or redo. So there is also a `setMaxEntries` setter that stores the value and trims immediately. Trimming never removes the head of the undo chain when the limit is at least 1. `edits.undoEntry` therefore stays as it was, and the undo and redo states the listener was last told remain true. The setter does not need to call the listener.

Here is an example with `maxEntries` at 2. The user types "a", then "b", then "c", giving "abc". Under the present code, three `step(true)` calls lead back to the empty text, and undo is enabled until the third. With the limit, recording "c" walks one link from the "c" entry to the "b" entry and cuts its `previous`. Two undos leave "a", and the second already reports undo as disabled because `edits.undoEntry` becomes null. A third undo changes nothing. Two redos bring back "abc", and after the second redo the trim in `step` keeps the chain at "c" and "b".

`changeCount` is unaffected, since it counts recordings and not surviving entries. The class comment also gains a sentence about the optional cap, so the documented behaviour matches.

A test should record more changes than the limit and check that exactly `maxEntries` undos succeed and that undo is then reported disabled. It should lower the limit with entries on the redo chain and then redo them all, checking that the undo chain never exceeds the cap. It should also confirm that 0 and negative values keep the old unlimited behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Records the changes of an EditText so they can be undone and redone. It registers itself on the
- * EditText it is built with; changes made while enabled is false are not recorded.
+ * EditText it is built with; changes made while enabled is false are not recorded. When maxEntries
+ * is positive, only that many of the latest changes can be undone and older ones are forgotten.
  */
 public class UndoHistory implements TextWatcher {
 
@@ -57,6 +58,11 @@
      * Counts recorded changes only; step leaves it as it is.
      */
     public int changeCount = 0;
+    /**
+     * How many changes can be undone at most; 0 or less keeps every change. Use setMaxEntries to
+     * apply a new limit straight away.
+     */
+    public int maxEntries = 0;
     public CharSequence before;
     /**
      * The text as the history last saw it. A change to this text, as restoring a recreated view
@@ -99,8 +105,34 @@
         // keystroke, both undone entries are lost.
         edits.redoEntry = null;
         changeCount++;
+        trim();
         listener.setUndoEnabled(true);
         listener.setRedoEnabled(false);
+    }
+
+    /**
+     * Sets how many changes can be undone at most and drops older entries right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim();
+    }
+
+    /**
+     * Cuts the undo chain below its maxEntries-th entry, so older entries are forgotten. The head
+     * of the chain is never removed, so the listener's undo and redo states stay true.
+     */
+    public void trim() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Entry entry = edits.undoEntry;
+        for (int i = 1; entry != null && i < maxEntries; i++) {
+            entry = entry.previous;
+        }
+        if (entry != null) {
+            entry.previous = null;
+        }
     }
 
     @Override
@@ -136,6 +168,8 @@
                 // Redo moves the entry back to the undo end and advances the redo end along next.
                 edits.redoEntry = entry.next;
                 edits.undoEntry = entry;
+                // A redo lengthens the undo chain again, which may pass a limit lowered meanwhile.
+                trim();
             }
         }
         // Runs even when there was nothing to step, so the listener always reflects the current
